When the first page of owner payment records fails to load, the screen is left blank with nothing to act on. The adapter is told the load failed and the spinner stops, but with no records there is probably no footer to show that failure. Pull-to-refresh is the only way back, and nothing tells the user to use it. The empty placeholder should appear in that case and work as a retry: tapping it reloads from page one and shows the refresh spinner. A second tap while a reload is running should do nothing.

Today the fragment has two ways to start a request: the pull gesture, which calls refresh(), and the adapter's load-more callback. Every failure comes back through loadMoreFail(), whichever request it was. That method does two things. It puts the adapter into its failed load-more state and stops the swipe spinner. It does not check whether anything has been loaded at all.

That gap matters most for the very first fetch, the getRecordList(true, true) at the end of onBindView. If it fails, the adapter holds no rows. The failed state is probably a footer state, and an empty list most likely does not show its footer. The result is an empty list and a stopped spinner. Whether layout_empty is visible then depends on the layout's default and on what the presenter last told showEmpty. Either way, nothing on screen invites the user to try again. The pull gesture still works, but nothing shows that it exists.

The fragment already owns a placeholder that suits this: layout_empty holding tv_empty_tip. showEmpty(true) fills it with the empty_tips template and owner_pay and swaps it in for the list. It is the natural surface for a retry, because it only appears when the list has nothing to show. I want it to appear after a failed load that leaves the list empty, and I want a tap on it to reload.

For the reload I reuse refresh() and add nothing new. refresh() sets the presenter's page to 1 before it calls getRecordList(true, false). That is exactly the meaning of "start over", and it matches what a pull does. So a retry and a pull leave the presenter in the same state. I considered calling getRecordList(true, true) the way onBindView does. But the second argument's meaning belongs to the presenter, and it probably drives some loading indicator. Using it would also skip the page reset, which is harmless on a first load but wrong after a failed pull that followed some paging. Going through refresh() avoids both problems.

A tap does not start the swipe gesture, so the spinner has to be started by hand with setRefreshing(true) before refresh(). The paths that already exist then stop it. afterRefresh() and loadMoreFail() both call setRefreshing(false), so a retry that succeeds or fails ends in the same place as a pull. The same flag doubles as a guard. If isRefreshing() is already true, the tap returns at once and no second request is sent. That covers double taps, and it covers a tap that lands while a pull-to-refresh is still running.

The click listener is attached once in onBindView, right after tv_empty_tip is found inside layout_empty. An anonymous View.OnClickListener field fits the file's style, next to mRefreshListener and mLoadMoreListener. View is already imported, so no new import is needed. Clicks are not delivered to a view that is GONE, so the listener can stay attached all the time. showEmpty needs no code change, only its comment, which now says the placeholder is also the retry target.

In loadMoreFail() I add one check after the existing two lines: if mAdapter.getData() is empty, call showEmpty(true). Checking the adapter's data rather than guessing which request failed fits the shape of the callback. Load-more can only fire when rows are already showing, so an empty adapter means the failed request was a refresh or the first load. When a failed pull leaves old rows in place, setNewData was never called, so the rows stay, the check is false, and nothing changes from today.

Once the fragment shows the placeholder on its own, it should also hide it on its own. Otherwise the hiding depends on the presenter, whose behaviour I cannot vouch for here. In setTabData, on the refresh branch, I call showEmpty(false) when the new page holds at least one record. An empty successful refresh leaves the placeholder alone, since the presenter is probably already calling showEmpty(true) in that case. The comment above setTabData gets a sentence saying so.

Worked example one: the first fetch fails with nothing loaded. Under the present lines, loadMoreFail() runs mAdapter.loadMoreFail() and setRefreshing(false), and the screen shows an empty list. Under the new lines, both still run, then getData().isEmpty() is true and showEmpty(true) runs. The list goes GONE and the placeholder shows the empty_tips text with owner_pay. A tap on it finds isRefreshing() false, so it starts the spinner, sets the page to 1 through refresh(), and calls getRecordList(true, false). A second tap before the answer arrives finds isRefreshing() true and returns.

Worked example two: that retry now succeeds with 4 records. setTabData(true, list) calls setNewData with the 4 records. Because size is 4 and above 0, showEmpty(false) brings the list back and hides the placeholder. Since 4 is below PAGE_SIZE, loadMoreEnd(true) still runs exactly as before. If the presenter then calls afterRefresh(), it re-enables both gestures and stops the spinner as it does today. By contrast, a load-more failure with 20 rows on screen finds getData() non-empty. The footer shows its failed state, the spinner stops, and the placeholder stays hidden, all unchanged.

Some edge cases remain. The placeholder text after a failure is the same "no records" wording as a genuinely empty result. There is no separate error string in this file's reach, and adding one would mean new resources, so the wording stays. The initial fetch does not set the swipe spinner, so a tap during that first request is not blocked by the guard. But the placeholder is only visible once a request has answered, so in practice the window is closed. Callers that build the fragment, such as the view pager adapter that creates it for position 0, are unaffected, because construction and the public callbacks keep their signatures.

A test should pin down four things. First, a failed first fetch leaves layout_empty VISIBLE and the list GONE. Second, a tap calls setTabCurPage(1) and then getRecordList(true, false), and turns on the spinner. Third, a second tap while refreshing sends no further request. Fourth, loadMoreFail() with rows already present leaves the placeholder hidden. A successful refresh with one or more records should hide the placeholder again.

@@ -47,8 +47,10 @@
     protected void onBindView(Bundle savedInstanceState, View rootView) {
         // tv_empty_tip is searched inside layout_empty, not the whole root, so it must be a child
         // of that layout. The first getRecordList(true, true) runs only after the adapter exists.
+        // The empty placeholder doubles as a retry target; clicks only arrive while it is shown.
         layout_empty = (LinearLayout) findView(R.id.layout_empty);
         tv_empty_tip = (TextView) layout_empty.findViewById(R.id.tv_empty_tip);
+        layout_empty.setOnClickListener(mEmptyRetryListener);
         mSwipeRefreshLayout = (MSwipeRefreshLayout) findView(R.id.pay_record_tab2_swipe_refresh);
         mRecyclerView = (RecyclerView) findView(R.id.pay_record_tab2_rcv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -82,6 +84,29 @@
     }
 
     /**
+     * Tapping the empty placeholder reloads from the first page, the same way a pull does.
+     */
+    private View.OnClickListener mEmptyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromEmpty();
+        }
+    };
+
+    /**
+     * No pull gesture started this request, so the spinner is turned on by hand; afterRefresh and
+     * loadMoreFail stop it again. A tap while a refresh is already running is ignored so that only
+     * one request is in flight.
+     */
+    private void retryFromEmpty() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
      * The page is advanced before the request. The first argument is true only when getTabCurPage
      * then returns 1.
      */
@@ -98,12 +123,16 @@
 
     /**
      * Shows the failed footer state and stops the swipe spinner, whichever of the two requests
-     * failed.
+     * failed. When the list still holds nothing, the empty placeholder is shown as well so that a
+     * tap on it can retry; with rows already loaded the placeholder is left alone.
      */
     @Override
     public void loadMoreFail() {
         mAdapter.loadMoreFail();
         mSwipeRefreshLayout.setRefreshing(false);
+        if (mAdapter.getData().isEmpty()) {
+            showEmpty(true);
+        }
     }
 
     @Override
@@ -116,13 +145,17 @@
 
     /**
      * On refresh the adapter takes newList as given, including null. Otherwise records are
-     * appended only when the page holds at least one.
+     * appended only when the page holds at least one. A refresh that brings records hides the
+     * empty placeholder, which a failed load may have shown.
      */
     @Override
     public void setTabData(boolean refresh, List<OwnerPayRecordBean> newList) {
         int size = newList == null ? 0 : newList.size();
         if (refresh) {
             mAdapter.setNewData(newList);
+            if (size > 0) {
+                showEmpty(false);
+            }
         } else {
             if (size > 0) {
                 mAdapter.addData(newList);
@@ -141,7 +174,7 @@
     @Override
     public void showEmpty(boolean show) {
         // The empty_tips template is filled with the owner_pay label. The list and the placeholder
-        // are swapped so that only one shows.
+        // are swapped so that only one shows. While shown, a tap on the placeholder retries.
         if (show) {
             tv_empty_tip.setText(String.format(getResources().getString(R.string.empty_tips), getResources().getString(R.string.owner_pay)));
             mRecyclerView.setVisibility(View.GONE);
